The transfer-to-purchase (转采购) part of the seller order detail fails badly when its inputs are not what it expects. A missing pay date probably crashes the footer while the detail is drawn. An unparseable one silently looks like an expired deadline, with nothing logged. If the countdown stream errors, the error is swallowed and a frozen remaining time stays on the label. A transfer response without a message throws before the toast or dialog and before the detail reloads. Each of these should be logged or given a sensible fallback so the screen stays usable.

The countdown starts in setDownTimeText, which hands the order's payDate straight to TimeUtils.string2Millis and then computes endTime as that value plus five days. Nothing checks the date first. Two things can go wrong. If payDate is null, the parser probably throws a NullPointerException, because SimpleDateFormat does not accept null and that utility most likely only catches ParseException. The throw happens inside getBottomView, in the middle of rendering the order detail. If payDate is present but in an unexpected format, string2Millis probably returns -1 instead of throwing.

Take the unparseable case with a date like "2018/03/01" when a different pattern is expected. payTime becomes -1, so endTime becomes 431,999,999 ms, and downTime is hugely negative. The method takes the same early return as a genuinely expired order. The label keeps its layout text, and nothing in the log says the date was the problem, so this cannot be told apart from a real deadline. With the new lines, an empty or blank date is logged and the method returns before parsing. A negative payTime is logged together with the offending string and the method also returns. A valid date inside the window goes through exactly as before: for 90061 seconds left, the label still reads 转采购(1天 01:01:01).

I deliberately keep the return in both cases rather than inventing a deadline. Without a usable pay date the client cannot know when transfer closes, and the server presumably enforces the rule anyway. I also considered showing the "no transfer" view that onNext's else branch uses. I reject it: it would hide a possibly valid action because of a formatting problem. The footer binding is freshly inflated before setDownTimeText runs, so returning early leaves the layout's own text, which is what already happens for expired orders.

The negative check does not misfire on real data. A genuine pay date before 1970 would also be negative, but that cannot occur for an order. A payTime of exactly 0 is not caught and behaves as it does today. Because payTime is a Long built from a primitive return, it cannot be null, so comparing it with 0 is safe.

The second weakness is the empty onError in the subscriber. In this chain, map's apply is declared to throw, and any failure there ends the stream through onError. Today that failure disappears. Worse, the last formatted value, for example 转采购(00:05:12), stays on mTvTrans indefinitely and looks like a live countdown. The new onError logs the throwable and sets the label to plain 转采购. That prefix is already shared by both countdown formats, so it reads as the action without a deadline. mTvTrans is assigned in getBottomView before the timer starts, so it is set whenever onError can run. The terminated stream needs no extra disposal, and onDestroy still disposes mSubscribe as before.

The third gap is in requestTransfer's success path. After hasError passes, whenever transferType is not 1, the code calls result.message.contains("部分商品需要"). A response without a message throws a NullPointerException there. That happens after hideLoading but before the toast or dialog, and, more importantly, before requestOrderDetail, so the page keeps showing the pre-transfer state even though the transfer succeeded. I read the message once into a local with a fixed fallback of 转采购成功. The partial-goods check, showBufenDialog and the toast all use that local. When the server does send a message, the local is exactly that message, so the text, the dialog-versus-toast choice and the reload are unchanged.

The one visible difference for a missing message is that the user sees 转采购成功 in the toast, or in the dialog when transferType is 1, and the detail reloads. The existing comment about the partial-goods phrase stays true. The setDownTimeText Javadoc gains a sentence about missing or unparseable dates and the fallback label, so it no longer implies that only an elapsed deadline returns early.

Tests should cover these cases:
- a null and a blank payDate: no exception and no timer started
- an unparseable payDate: a log entry and no timer
- a valid date five days minus 90061 seconds ago: the first label text is still 转采购(1天 01:01:01)
- a map failure: the label ends at 转采购
- a transfer result with a null message: a toast of 转采购成功 followed by a detail reload
- a message containing 部分商品需要: it still opens the dialog

@@ -171,10 +171,21 @@
      * Counts down to payDate plus five days. For 90061 seconds remaining, onNext gets 1 day, and
      * the 3661 seconds left give 1 hour, 1 minute and 1 second, shown as 转采购(1天 01:01:01); under
      * one day the day part is dropped. Once the deadline has passed it returns early and the label
-     * keeps its layout text.
+     * keeps its layout text. A missing or unparseable pay date is logged and also returns early
+     * without starting the timer, and if the timer fails the label falls back to plain 转采购.
      */
     private void setDownTimeText(String date) {
+        if (date == null || date.trim().length() == 0) {
+            LogUtils.e("倒计时：支付时间为空，不显示转采购倒计时");
+            return;
+        }
         Long payTime = TimeUtils.string2Millis(date);
+        // string2Millis returns -1 for a date it cannot parse; without this check that value
+        // would pass as a pay time near 1970 and be mistaken for an elapsed deadline.
+        if (payTime < 0) {
+            LogUtils.e("倒计时：支付时间无法解析，不显示转采购倒计时：" + date);
+            return;
+        }
         Long currentTime = System.currentTimeMillis();
         // Five days in milliseconds is 432,000,000, which still fits in int arithmetic before it
         // is added to the Long pay time.
@@ -228,7 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The countdown ends here; a remaining time frozen on the label would
+                        // suggest a deadline that is no longer tracked, so show the plain action.
+                        LogUtils.e("倒计时出错：" + e);
+                        mTvTrans.setText("转采购");
                     }
 
                     @Override
@@ -285,10 +299,13 @@
                 if (hasError(result)) return;
                 // A dialog is used when the order's transferType is 1 or the server message
                 // contains the partial-goods phrase; otherwise the message is only toasted.
-                if(order.transferType == 1||result.message.contains("部分商品需要")){
-                    showBufenDialog(result.message,order);
+                // The server may answer without a message; fall back to a fixed text so the
+                // check below cannot throw and the detail reload still happens.
+                String message = result.message != null ? result.message : "转采购成功";
+                if(order.transferType == 1||message.contains("部分商品需要")){
+                    showBufenDialog(message,order);
                 }else{
-                    ToastUtils.show(SellerOrderDetailActivity.this,result.message);
+                    ToastUtils.show(SellerOrderDetailActivity.this,message);
                 }
                 // The detail is reloaded after either branch, so the page shows the order's state
                 // after the transfer.
